The initialization dialog handles much of its window work from the background worker. Progress text, log lines, locking and unlocking of the controls, the confirmation, the success message and the return to the main dialog all happen there. Swing components are not safe to use that way: a log line can collide with the user touching the text area and break a run halfway, and the controls stay usable for a moment after the click. All of this dialog's own window work should happen on the event dispatch thread, with the worker left to the database operation. Messages, their order and the resulting windows stay as they are.

The click on the initialize button ends by creating an InitiaDBThread and starting it, and everything after that belongs to the worker. Its run method builds a MessageBox, shows it, reads the result, calls changeControlStatus, registers the observer, and only then calls validateInitiaDB and startInitiaDB. When those return, it sets the label text, writes to the log area, shows another MessageBox, disposes two dialogs and unlocks the controls. Only the two operation calls in the middle need a background thread; the rest is Swing work done on the wrong one.

The observer has the same problem. notifyDoneDescChanged calls setText on progressJLB directly, and notifyDoneLogChanged calls refreshLogView directly, so each runs on whichever thread the operation reports from. During a run that is presumably the worker, since startInitiaDB is called there. Swing expects its components to be touched only from the event dispatch thread, and nothing here takes the calls over to it.

The log area shows why this is more than a matter of form. refreshLogView reads the document length, inserts the line at that offset, then reads the length again to place the caret. Suppose the document holds 10 characters and the line is "abc". Left alone, the insert goes in at 10, the length becomes 14 and the caret moves to 14. But if the event thread removes 4 characters between the read and the insert, the document is 6 long and the insert still aims at offset 10. JTextArea answers that with an IllegalArgumentException.

That exception would surface inside the notification, which means in the middle of the database work. It is not an InitiaDBException, so the catch in run does not handle it; the finally block unlocks the controls and the worker dies with the initialization partly done. A display problem should never be able to stop the operation. With the text update posted to the event thread, the two length reads and the insert happen inside one event, so no other event can slip between them, and the operation only posts a task and carries on.

There is also a gap at the start. The button handler starts the thread and returns, and the controls are locked only after the worker has shown the confirmation and read its answer. Between the return of the handler and the appearance of that box, a second click can create a second thread and replace the initiaDBThread reference. The comment in run says the lock keeps the user from starting a second run, but it comes too late to cover that moment.

The first choice is how to get the confirmation onto the event thread. The worker could ask for it with invokeAndWait, but it would then have to carry the answer back and deal with an InterruptedException. The method that starts the thread is already called from the button's action listener, so it is on the right thread. Asking there, locking the controls there and registering the observer there needs no hand-over at all, and the thread exists only once the user has agreed.

The answer keeps its meaning. With a result of 2, the present worker returns before locking anything or adding an observer, leaving a finished thread in initiaDBThread. In the new lines a result of 2 returns from doInitiaDB before the lock, the observer and the thread, so the field keeps its previous value, which is null on the first attempt. Any other result goes on as it does today. Code in the same package that reads that field after a refusal would notice the difference, so the field's comment has to mention the confirmation.

For the end of the run I want exactly one task posted to the event thread, whatever happens. The worker picks a Runnable matching the outcome and hands it over with SwingUtilities.invokeLater in the finally block. It starts out with a Runnable that only unlocks the controls, which is what an unchecked exception gets today: no message, controls usable again, and the exception still leaving run. Posting the result and the unlock as two separate tasks would be worse, because a modal box keeps dispatching events and the unlock could run while the message is still open.

I prefer invokeLater to invokeAndWait here as well. The worker needs nothing back from the dialog once the operation has ended, and a forced exit probably interrupts the worker, which a waiting call would turn into an InterruptedException. Posting is not affected by a pending interrupt. The order is safe too: the event queue runs these tasks in the order they are posted, so a progress line reported before startInitiaDB returns is shown before the success text.

On success the sequence stays the same: the label text, the log line, the message with the log path, then disposing the main dialog when there is one, disposing this dialog, and unlocking last. For a reported InitiaDBException the stack trace is still printed by the worker, and the message box still comes before the unlock. I pass the exception itself to the method that shows it, so its message is read in the same way as now.

A failed validation is the one place where I swap two steps. Today showMainDialog is called first and the unlock follows from finally. If the main dialog is modal, which it probably is, its setVisible does not return until that dialog closes, and this dialog's controls stay locked all that time. Unlocking first leaves the dialog in a usable state before it steps aside. The user still lands in the main dialog with no extra message.

SwingWorker would be the library's ready-made form of this. I leave it alone because InitiaDBThread is already the type of a package-visible field, and replacing it would reach further than the problem does. Plain Runnables also match the anonymous listeners this class uses. The parameters the observer methods capture become final, which changes nothing for whoever calls them through the interface.

Some limits remain. setLogJTA still hands the text area to the operation, so whether the operation writes to it directly from the worker still has to be checked there. Percent updates stay ignored, as now. Several comments describe the old division of work, among them the file header, the note on the close prompt and the one on the notice text; they have to follow, or they would send the next reader to the wrong thread.

A test should call the observer from a thread other than the event thread, wait for the queue to drain, and check both that the line "abc" ends up at the end of the log and that the document change was seen on the event thread. With an operation that can be steered, it should also cover the four endings: success, failed validation, an InitiaDBException and an unchecked exception. The controls should be enabled after each. A refusal at the confirmation should leave them untouched and start no thread.

@@ -2,9 +2,10 @@
  * Builds a modal Swing dialog that collects application-server credentials and runs the new-year
  * database initialization on a background thread. Pressing the initialize button checks both
  * credential fields, copies them and an export directory into the DTO held by the operation
- * object, checks the connection, and then starts InitiaDBThread. The thread asks for confirmation
- * and locks the controls through changeControlStatus. It registers an observer so progress text
- * and log lines reach the label and text area. It then either disposes the dialogs on success or
+ * object, checks the connection, asks for confirmation, locks the controls through
+ * changeControlStatus, registers an observer so progress text and log lines reach the label and
+ * text area, and then starts InitiaDBThread. The thread only runs the operation; its outcome is
+ * handled on the event dispatch thread, which either disposes the dialogs on success or
  * returns to the main dialog when validation fails. The close handler and the exit button read
  * button enabled state to tell whether a run is in progress.
  */
@@ -44,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
 public class UIInitiaDBRunDialog extends JDialog {
@@ -64,8 +66,8 @@
 	// 应用服务器类型
 	private String serverType = "weblogic#weblogic";
 	/**
-	 * Assigned only in doInitiaDB, after the connection check passes; while it is still null,
-	 * confirming the forced-exit prompt closes nothing.
+	 * Assigned only in doInitiaDB, after the connection check passes and the user confirms; while
+	 * it is still null, confirming the forced-exit prompt closes nothing.
 	 */
 	InitiaDBThread initiaDBThread;
 
@@ -100,8 +102,9 @@
 		// 初始化进度
 		mainPanel.add(getProgressAndLogPanel());
 		mainPanel.add(getControlPanel());
-		// The initialize button is disabled only while the worker thread runs, so this prompt
-		// appears only during initialization; changeControlStatus turns the default hiding off
+		// The initialize button is disabled from the confirmed start of a run until its outcome is
+		// handled on the event dispatch thread, so this prompt appears only during
+		// initialization; changeControlStatus turns the default hiding off
 		// for that time. Otherwise the dialog's default close handling applies.
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -266,8 +269,9 @@
 	}
 
 	/**
-	 * Stops at the first empty credential field, and stops again if the connection check fails;
-	 * the worker thread starts only when both checks pass.
+	 * Stops at the first empty credential field, stops again if the connection check fails, and
+	 * stops when the user declines the confirmation; only then does the worker thread start. Runs
+	 * on the event dispatch thread, so the dialog is prepared here and not in the worker.
 	 */
 	private void doInitiaDB() {
 		boolean checkOk = checkoutDBInformation();
@@ -289,7 +293,18 @@
 			UIIntiaDBTool.showErrorMessage(null, e.getErrMessage());
 			return;
 		}
-		// Each successful click creates a new thread and replaces the previous reference, which is
+		MessageBox notice = new MessageBox(this, getNoticeInfo(), 3, 3);
+		notice.setVisible(true);
+		// Result 2 cancels before any control is locked, observer added or thread created.
+		if (notice.result == 2) {
+			return;
+		}
+		// Controls are locked before the thread exists, so the user cannot start a second run or
+		// leave while progress is being reported.
+		changeControlStatus(false);
+		initiaDBOperation.addProgressObserver(new IntiaDBObserver());
+		initiaDBOperation.setLogJTA(logJTA);
+		// Each confirmed click creates a new thread and replaces the previous reference, which is
 		// the one the close handler releases.
 		initiaDBThread = new InitiaDBThread(this);
 		initiaDBThread.start();
@@ -328,20 +343,28 @@
 
 	/**
 	 * Ignores percent updates; descriptions replace the progress label text and each log entry is
-	 * appended to the text area.
+	 * appended to the text area. The operation reports from the worker thread, so every update is
+	 * posted to the event dispatch thread, which shows them in the order they were reported.
 	 */
 	class IntiaDBObserver implements IIntiaDBProgressObserver {
 
-		public void notifyDoneDescChanged(String description) {
-			progressJLB.setText(description);
-
+		public void notifyDoneDescChanged(final String description) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					progressJLB.setText(description);
+				}
+			});
 		}
 
 		public void notifyDonePercentChanged(int percent) {
 		}
 
-		public void notifyDoneLogChanged(String log) {
-			refreshLogView(log);
+		public void notifyDoneLogChanged(final String log) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshLogView(log);
+				}
+			});
 		}
 	}
 
@@ -349,13 +372,48 @@
 		Document doc = logJTA.getDocument();
 
 		// Inserts at the current end of the document; for example, with length 10, logging "abc"
-		// inserts at offset 10 and leaves the length at 14, where the caret is moved.
+		// inserts at offset 10 and leaves the length at 14, where the caret is moved. Callers must
+		// be on the event dispatch thread, so the text cannot change between these steps.
 		logJTA.insert(log + "\n", doc.getLength());
 		// Moving the caret to the end makes the scroll pane follow the newest line.
 		logJTA.setCaretPosition(doc.getLength());
 		logJTA.requestFocusInWindow();
 	}
 
+	/**
+	 * Reports the finished initialization, closes both dialogs and unlocks the controls last. Like
+	 * the two methods below, it must be called on the event dispatch thread.
+	 */
+	private void finishSuccess() {
+		progressJLB.setText("新年度数据库创建成功:");
+		refreshLogView("新年度数据库创建成功");
+		MessageBox mb = new MessageBox(this, "新年度数据库初始化成功！生成的日志路径为C:\\initdb\\initdb.log", 3);
+		mb.setVisible(true);
+		if (null != mainDialog) {
+			mainDialog.dispose();
+		}
+		dispose();
+		changeControlStatus(true);
+	}
+
+	/**
+	 * Returns to the main dialog without an error message here. The controls are unlocked first,
+	 * because showing a modal main dialog does not return until it is closed.
+	 */
+	private void finishInvalid() {
+		changeControlStatus(true);
+		showMainDialog();
+	}
+
+	private void finishError(InitiaDBException e) {
+		UIIntiaDBTool.showErrorMessage(null, e.getErrMessage());
+		changeControlStatus(true);
+	}
+
+	/**
+	 * Runs only the database operation; it touches no Swing component itself and posts the
+	 * handling of the outcome to the event dispatch thread.
+	 */
 	static class InitiaDBThread extends Thread {
 		private final UIInitiaDBRunDialog dialog;
 
@@ -373,45 +431,41 @@
 		}
 
 		public void run() {
-			MessageBox notice = new MessageBox(dialog, dialog.getNoticeInfo(),
-					3, 3);
-			notice.setVisible(true);
-			// Result 2 cancels before any control is locked or observer added, so the finally
-			// block is never reached on this path.
-			if (notice.result == 2) {
-				return;
-			}
-			// Controls are locked before the observer and log area are attached, so the user
-			// cannot start a second run or leave while progress is being reported.
-			dialog.changeControlStatus(false);
-			dialog.initiaDBOperation.addProgressObserver(dialog.new IntiaDBObserver());
-			dialog.initiaDBOperation.setLogJTA(dialog.logJTA);
-			boolean isValidate;
+			// Stays in place only when the operation ends with an unchecked exception; the
+			// controls are then unlocked without a message.
+			Runnable outcome = new Runnable() {
+				public void run() {
+					dialog.changeControlStatus(true);
+				}
+			};
 			try {
-				isValidate = dialog.initiaDBOperation.validateInitiaDB();
+				boolean isValidate = dialog.initiaDBOperation.validateInitiaDB();
 				if (isValidate) {
 					dialog.initiaDBOperation.startInitiaDB();
-					dialog.progressJLB.setText("新年度数据库创建成功:");
-					dialog.refreshLogView("新年度数据库创建成功");
-					MessageBox mb = new MessageBox(dialog, "新年度数据库初始化成功！生成的日志路径为C:\\initdb\\initdb.log", 3);
-					mb.setVisible(true);
-					if (null != dialog.mainDialog) {
-						dialog.mainDialog.dispose();
+					outcome = new Runnable() {
+						public void run() {
+							dialog.finishSuccess();
+						}
+					};
+				} else {
+					outcome = new Runnable() {
+						public void run() {
+							dialog.finishInvalid();
+						}
+					};
+				}
+
+			} catch (final InitiaDBException e) {
+				e.printStackTrace();
+				outcome = new Runnable() {
+					public void run() {
+						dialog.finishError(e);
 					}
-					dialog.dispose();
-				} else {
-					// Validation failure returns to the main dialog without an error message here.
-					dialog.showMainDialog();
-				}
-
-			} catch (InitiaDBException e) {
-				e.printStackTrace();
-				UIIntiaDBTool.showErrorMessage(null, e.getErrMessage());
-				return;
+				};
 			} finally {
-				// Runs on success, on validation failure and after the catch block's return, so
-				// the controls are always unlocked when run passes the confirmation.
-				dialog.changeControlStatus(true);
+				// Exactly one outcome is posted however the operation ends, and each of them
+				// unlocks the controls.
+				SwingUtilities.invokeLater(outcome);
 			}
 
 		}
@@ -439,7 +493,7 @@
 
 	/**
 	 * Builds the confirmation checklist as one string, each item followed by its padding spaces,
-	 * for the MessageBox in run.
+	 * for the MessageBox in doInitiaDB.
 	 */
 	private String getNoticeInfo() {
 		StringBuffer infoSb = new StringBuffer();
